The full-screen photo viewer handles some image URLs and GIFs wrongly. A GIF URL hides the progress bar before the download begins, so a slow GIF looks like a finished screen. The choice between GIF and static image also goes wrong when the URL has a query or fragment: `photo.png?from=old.gif` is treated as a GIF, and `photo.gif?v=2` is not. If starting the load throws, the progress bar never goes away. The bar should stay until loading really ends, and only the URL's path should decide the image type.

The progress bar in this activity is supposed to tell the user whether the image is still on its way. For a static image it does: the request has a `RequestListener`, and both `onException` and `onResourceReady` set `progressBar.visibility` to `View.GONE`. For a GIF it does not, because that branch hides the bar as its first statement, before `glide.load(imageUrl)` is even called. The existing comment gives the reason: the GIF request has no listener, so nothing could hide the bar later.

That is the wrong way round for the user. An animated GIF is often larger than a still picture, so it is the case where the wait is most noticeable. Today the viewer shows only the `ic_empty_body_large_svg` placeholder during that wait. The same drawable is also set as the error image, so a GIF that is still loading looks exactly like a GIF that has failed.

The second fault is in how the branch is chosen. The code splits the whole URL on dots and takes the last piece as the file extension. That is right only when the URL ends with its file name. A query or a fragment comes after the file name, and either of them can hide the real extension or supply a false one.

Take `photo.png?from=old.gif`. The split gives `photo`, `png?from=old` and `gif`, so `fileExtension` is `gif` and the URL goes to the `asGif()` request. That request expects GIF data, and a PNG is not GIF data, so the user probably ends up with the error drawable for a perfectly good picture. With only the path considered, the name is `photo.png`, the extension is `png`, and the static request loads it.

The opposite case is `photo.gif?v=2`. The split gives `photo` and `gif?v=2`, the comparison with `gif` fails, and the static request is used. The harm here is smaller, since the general Glide request can probably decode a GIF as well, but the URL still misses the branch written for it. Once the query is cut off, the extension is `gif` and the GIF request is chosen. The `equals` call with `ignoreCase = true` has to stay, so that `photo.GIF` keeps going the same way as it does now.

The third fault is the empty `catch` block. If anything throws synchronously while a request is being built or started, the exception is swallowed and nothing else happens. In the static branch the bar is still showing at that point, and no listener call can be relied on to hide it, so it can spin forever. Once the GIF branch also keeps the bar visible, this hole would apply to GIFs too, so I cannot fix the first fault properly and leave this one alone.

For the GIF request the direct answer is to give it a listener that hides the bar when the request ends. The listener on the static request already does exactly that, but it is an anonymous object typed to `GlideDrawable`, while the GIF request delivers `GifDrawable`. Copying the object with another type argument would leave two bodies that must be kept in step. I prefer one small nested class, generic in the drawable type, which both requests instantiate with the same `progressBar`.

Both callbacks of that class must return false, as the present ones do. False tells Glide that the listener has not consumed the event, so Glide itself still puts the loaded image into the view or shows the error drawable. Returning true would hide the bar and leave the view stuck on the placeholder.

I also consider dropping the GIF branch altogether and sending every URL through the general request. That would make the extension test unnecessary, but it would change how plain GIF URLs are loaded, which is more than the problem calls for. Keeping `asGif()` and correcting the decision in front of it leaves ordinary URLs such as `photo.gif` and `photo.jpg` on the requests they use today.

For the decision itself, the string functions of the Kotlin standard library are enough. I cut the URL at `#` and at `?`, take what follows the last slash, and then take what follows the last dot, with an empty string as the result when there is no dot. The order of the two cuts does not matter, because together they always leave the text before whichever character comes first. A name without a dot then has no extension at all, whereas today the whole URL stands in for the extension if it has no dot anywhere.

Taking the file name before looking for the dot gives an empty extension, not `gif/cover`, for a path such as `v1.gif/cover`. The last dot there belongs to a directory, and the file name `cover` has no extension, so the static request is right. One side effect deserves a mention: `view?file=anim.gif` goes to the GIF request today and will go to the static one. The path says nothing about the format in that case, so the general request is the safer choice. A local file whose name contains `#` may take the same route, for the same reason.

In the `catch` block I hide the bar and put `ic_empty_body_large_svg` into `imageView_photoViewer`. Both requests already pass that drawable to `error`, so a load that cannot start looks like a load that fails. I do not use `R.drawable.thumbnail`, because the `else` branch shows it when there is no URL to load, and a broken load is a different situation. The exception itself stays contained as it is now, so the activity still opens.

`DashBoardActivity` and `SearchActivity` both start this activity with an `Intent`, and nothing in that contract changes. The URLs they pass are probably ordinary upload addresses, some of which may carry a query. The comment at the top of the file does have to change, because it says that the bar is hidden at once when a GIF is given and describes the extension as coming from the URL as a whole.

A test should pin down the URL decision first: `photo.gif`, `photo.GIF` and `photo.gif?v=2` count as GIFs, while `photo.png?from=old.gif`, `photo.jpg#a.gif` and a name without a dot do not. For the bar, a test should start a GIF load that is held back, check that the bar is visible, then let the load succeed in one case and fail in another and check that it is gone both times. An image that Glide already holds in memory may reach the listener while `into` is still running, and that is harmless, because nothing after that call makes the bar visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from a URL passed in the launching intent, with a close button and
  * an info button that opens a popup with the title and description from the same intent. onCreate
- * reads the extras and chooses a GIF or a static Glide request from the URL's extension. It hides
- * the progress bar once loading ends, or at once when a GIF or no URL is given; with no URL a
+ * reads the extras and chooses a GIF or a static Glide request from the extension in the URL's
+ * path, ignoring any query or fragment. It hides the progress bar once either request ends or
+ * fails to start, or at once when no URL is given; with no URL a
  * bundled thumbnail is shown. One click listener sends the info button to showPopUpInfo and the
  * close button to finish. The popup reads the mTitle and description fields that onCreate filled
  * in.
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyvazo.capture.R
 import com.cyvazo.capture.utils.Font
 
@@ -66,19 +69,13 @@
             val glide: RequestManager = Glide.with(this)
 
             try {
-                // the extension is whatever follows the last dot of the url
-                val dotArr = imageUrl.split(".")
-                // For "a/b.photo.GIF" the split gives ["a/b", "photo", "GIF"], so the extension is
-                // "GIF" and the case-insensitive test sends it to the GIF branch; a URL with no
-                // dot yields the whole URL here.
-                val fileExtension = dotArr[dotArr.size - 1]
-                if (!fileExtension.equals("", ignoreCase = true) && fileExtension.equals("gif", ignoreCase = true)) {
-
-                    // The GIF request has no listener, so the progress bar is hidden before
-                    // loading starts rather than when it ends.
-                    progressBar.visibility = View.GONE
+                if (isGifUrl(imageUrl)) {
+
+                    // The progress bar stays visible until the listener hears that the GIF has
+                    // loaded or failed, just as for a static image.
                     glide.load(imageUrl)
                             .asGif()
+                            .listener(HideProgressListener<GifDrawable>(progressBar))
                             .dontAnimate()
                             .error(ic_empty_body_large_svg)
                             .placeholder(ic_empty_body_large_svg)
@@ -86,29 +83,17 @@
 
                 } else {
                     glide.load(imageUrl)
-                            .listener(object : RequestListener<String, GlideDrawable> {
-                                override fun onException(e: Exception?, model: String?, target: com.bumptech.glide.request.target.Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                                    progressBar.visibility = View.GONE
-                                    // Returning false leaves failure handling to Glide, which then
-                                    // shows the error drawable.
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: GlideDrawable?, model: String?, target: com.bumptech.glide.request.target.Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                    progressBar.visibility = View.GONE
-                                    // Returning false lets Glide put the loaded image into the
-                                    // view itself.
-                                    return false
-                                }
-
-                            })
+                            .listener(HideProgressListener<GlideDrawable>(progressBar))
                             .error(ic_empty_body_large_svg)
                             .placeholder(ic_empty_body_large_svg)
                             .dontAnimate()
                             .into(imageView_photoViewer)
                 }
             }catch (e:Exception){
-
+                // The request could not be started, so no listener call can be relied on to hide
+                // the progress bar. The screen then looks the same as after a failed load.
+                progressBar.visibility = View.GONE
+                imageView_photoViewer?.setImageDrawable(ic_empty_body_large_svg)
             }
 
         } else {
@@ -116,6 +101,47 @@
             progressBar.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Tells whether the file name in the URL's path has the extension "gif", in upper or lower
+     * case. The query and the fragment are ignored: "photo.gif?v=2" is a GIF, while
+     * "photo.png?from=old.gif" is not.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        // Only the file name counts, so a dot in a directory name is not taken for an extension.
+        val fileName = path.substringAfterLast('/')
+        // A file name with no dot has no extension and is loaded as a static image.
+        val fileExtension = fileName.substringAfterLast('.', "")
+        return fileExtension.equals("gif", ignoreCase = true)
+    }
+
+    /**
+     * Hides the progress bar when a Glide request ends, whether it delivers an image or fails. The
+     * drawable type is a parameter because the GIF and the static request deliver different types.
+     */
+    private class HideProgressListener<T>(private val progressBar: ProgressBar) : RequestListener<String, T> {
+
+        override fun onException(e: Exception?,
+                                 model: String?,
+                                 target: Target<T>?,
+                                 isFirstResource: Boolean): Boolean {
+            progressBar.visibility = View.GONE
+            // Returning false leaves failure handling to Glide, which then shows the error
+            // drawable.
+            return false
+        }
+
+        override fun onResourceReady(resource: T?,
+                                     model: String?,
+                                     target: Target<T>?,
+                                     isFromMemoryCache: Boolean,
+                                     isFirstResource: Boolean): Boolean {
+            progressBar.visibility = View.GONE
+            // Returning false lets Glide put the loaded image into the view itself.
+            return false
+        }
     }
 
     /**
